The function claims to know two kinds of call, but it acts on any kind it is given. Kind 0 goes to the composable lambda call. Every other value, including nonsense such as 6 or -1, is quietly treated as the date input call. The easiest way to get a bad kind is to swap the last two constructor arguments, which sit in a confusing order. That mistake then shows up late, as a ClassCastException or a date input run with the wrong flags. Only the two real kinds should be accepted, and any other value should be refused when the object is built.

The class holds eight captured objects, a kind and an int of flags. Its `invoke` switches on `kind`. `case 0` forwards everything to `ComposableLambdaImpl.q`. The `default` branch casts the captured values to `Long`, `Function1`, `CalendarModel` and the other types, then calls `DateInputKt.b`. So the switch really has one named case and a catch-all, and the catch-all is where the second meaningful kind lives.

That shape is the problem. Nothing anywhere checks that `kind` is one of the two values the class understands. The constructor copies `i2` into `kind` without looking at it, and `invoke` sends anything that is not 0 into the date input path. Its own Javadoc warns that `i` becomes `changedFlags` and `i2` becomes `kind`, which is the reverse of what a reader would guess. That warning is a sign that swapping them is a real risk.

Take a caller that means kind 1 with flags 6 but writes the arguments as `..., 1, 6`. The constructor then stores `changedFlags = 1` and `kind = 6`. Under the current lines, `invoke` hits `default`. If the captured values happen to be date input values, it calls `DateInputKt.b` with flags 1 instead of 6. Nothing fails, but recomposition skipping is driven by the wrong bits. If the values are anything else, the first cast throws a ClassCastException inside composition, far from the line that built the object. Under the new lines, the same construction throws an IllegalArgumentException naming kind 6, right at the call site.

Other swaps slip through the new check as well. If the swapped call ends up with `kind` equal to 0 or 1, the object is still built, because both are valid kinds. That case is no worse than today.

I want the check in the constructor rather than only in `invoke`. The bug lives where the object is created, and `invoke` runs later, under a Composer, where the stack trace says little about who made the mistake. The check is cheap and the fields are final, so one test at construction covers every later call. I still want `invoke` to stop treating `default` as a real kind. I turn the date input branch into an explicit `case` for kind 1. The `default` becomes a throw of IllegalStateException. It cannot be reached once the constructor validates, but it keeps the switch honest if the check is ever loosened.

To name the two values, I add two public static final int constants for kinds 0 and 1. Switch labels need compile-time constants, and these qualify. The literal `0` in the first case becomes the constant, which does not change its meaning. I keep the field names, the constructor signature and the argument order exactly as they are. Callers rely on that order, and reordering would silently break every existing construction. The fix is to catch misuse, not to make the order nicer.

Behaviour for correct callers stays the same. Kind 0 still reaches `ComposableLambdaImpl.q` with the same arguments. Kind 1 still runs the same casts and the same `DateInputKt.b` call with `changedFlags` and the caller's `Composer` and `Integer`. The new exceptions only appear for kinds other than 0 and 1. Those kinds never had a meaning of their own; they only reached the date input path by accident. The comments have to follow. The header says the kind field picks the call, and it should now say which kinds exist and that others are refused. The constructor Javadoc should state the exception. The comment inside `invoke` claims any other kind casts to the date input types, which becomes false and needs rewording.

Edge cases are small. Negative kinds fall under the same check as large ones. The flags value is still not inspected, since it is opaque bits passed through to Compose. A null `first` for the date input kind still casts fine to `Long`, as it does today.

A test should build the object with kinds 0 and 1 and confirm construction succeeds. It should confirm that kinds 2, 6 and -1 throw IllegalArgumentException from the constructor. It should also check that the kind 1 path still passes the stored `changedFlags` through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Packs eight captured values and an int of flags into one two-argument function, which Compose
  * later runs with a Composer and an Integer. The kind field picks the call that the captured
- * values are cast and forwarded to. The flags are passed through untouched next to the caller's
- * own int.
+ * values are cast and forwarded to: kind 0 is the composable lambda call and kind 1 is the date
+ * input call. Any other kind is refused when the object is built. The flags are passed through
+ * untouched next to the caller's own int.
  */
 package unnamed;
 
@@ -20,6 +21,12 @@
 import kotlin.ranges.IntRange;
 
 public final class DatePickerLambda2 implements Function2 {
+    /** Kind that forwards the captured values to the composable lambda call. */
+    public static final int KIND_COMPOSABLE_LAMBDA = 0;
+
+    /** Kind that casts the captured values and forwards them to the date input call. */
+    public static final int KIND_DATE_INPUT = 1;
+
     public final int kind;
 
     public final int changedFlags;
@@ -42,9 +49,13 @@
 
     /**
      * Note the argument order: i, second to last, becomes changedFlags, and i2, the last, becomes
-     * kind.
+     * kind. Only kinds 0 and 1 are accepted; any other value, such as one produced by passing the
+     * two ints in the wrong order, throws IllegalArgumentException here.
      */
     public DatePickerLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, Object obj6, Object obj7, Object obj8, int i, int i2) {
+        if (i2 != KIND_COMPOSABLE_LAMBDA && i2 != KIND_DATE_INPUT) {
+            throw new IllegalArgumentException("Unknown DatePickerLambda2 kind: " + i2);
+        }
         this.kind = i2;
         this.first = obj;
         this.second = obj2;
@@ -60,15 +71,17 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // Kind 0 forwards the captured values untyped to a static call on ComposableLambdaImpl.
-        // Any other kind casts them to the date input types in constructor order, so a value of
-        // the wrong type fails here with ClassCastException.
+        // Kind 1 casts them to the date input types in constructor order, so a value of the
+        // wrong type fails here with ClassCastException. The constructor admits no other kind.
         switch (this.kind) {
-            case 0:
+            case KIND_COMPOSABLE_LAMBDA:
                 return ComposableLambdaImpl.q((ComposableLambdaImpl) this.first, this.second, this.third, this.fourth, this.fifth, this.sixth, this.seventh, this.eighth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
-            default:
+            case KIND_DATE_INPUT:
                 Long l = (Long) this.first;
                 Function1 function1 = (Function1) this.second;
                 return DateInputKt.b(l, function1, (CalendarModel) this.third, (IntRange) this.fourth, (DatePickerFormatter) this.fifth, (SelectableDates) this.sixth, (DatePickerColors) this.seventh, (FocusRequester) this.eighth, this.changedFlags, (Composer) obj, ((Integer) obj2).intValue());
+            default:
+                throw new IllegalStateException("Unknown DatePickerLambda2 kind: " + this.kind);
         }
     }
 }
